The upload grid shows images in the order they were handed to it, and the user cannot change that order. To put a different picture first, they have to delete images and add them again.

Let a screen opt in to rearranging by long press and drag. The add cell must stay last and never move. Once a picture is dropped, the screen should receive the complete new order, but only if the order really changed, and not if the contents were replaced during the drag. Screens that do not opt in must behave as today.

The adapter holds its images in a private `list`, and the only thing that sets their order is `setList`, which clears `list` and copies the caller's data in. `getData` hands that same list back typed as a read-only `List<String>`. The user can act on a picture only by deleting it, so an image that should come first has to be reached by deleting and adding again. What is missing is a move operation on `list`, a gesture that drives it, and a way to tell the screen about the result.

The screen has to be told because `setList` copies its argument. Screens such as `AbnormalFragment` and `UploadsPhotoFragment` pass their own list to `setList`, and they probably go on to upload from that list. If the adapter rearranged only its private copy, the grid would show one order and the upload might use another. So the feature needs a callback that carries the order, in the spirit of `onDelete` passing the removed string.

The natural place for another callback would be the constructor, but that is risky here. `HomeTransitionFragment` calls it with positional arguments: a context, 10, null and then a lambda. A parameter inserted in the middle could shift such arguments, and one appended at the end would capture any lambda written after the parentheses. I therefore make `onReorder` a nullable public property that defaults to null. Every existing construction compiles as it does now, and a screen opts in by assigning the property.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the adapter already depends on. The alternative is to expose only a move method and let each screen build its own helper. Every screen would then have to know that the last cell may be the add cell and must be excluded, and that is knowledge the adapter owns through `isShowAddItem`. Keeping the helper inside the adapter means the rule is written once.

The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so no screen has extra wiring to do. The helper is attached even when `onReorder` is null, but `getDragDirs` returns 0 in that case, so a long press starts no drag. Checking the property at gesture time also means that a screen can assign it before or after it sets the adapter on the view. Swipe directions are 0 throughout, so `onSwiped` has nothing to do.

The add cell needs protection in two directions. It must not be picked up, and `getDragDirs` ensures this by allowing directions only for `TYPE_PICTURE` holders. It must also not be displaced by a picture dropped on it, so `canDropOver` rejects any target of another type. `isShowAddItem` places the add cell at `list.size`, and a move does not change the size of `list`, so that index remains correct during the whole drag.

`onMove` still checks both positions against `list.indices` before it touches anything. That covers `NO_POSITION`, which is -1, for a holder that is no longer laid out, as well as an index past the end. In either case it returns false and `list` stays untouched. I read `absoluteAdapterPosition` there because the delete handler uses the same property, and both should agree on what a position means.

Take `list` as a, b, c with an add cell at index 3. Today a long press on a does nothing in this adapter, and `getData` keeps returning a, b, c. With `onReorder` set, suppose the drag gives one move from 0 to 2. `removeAt(0)` leaves b, c, then `add(2, "a")` gives b, c, a, and `notifyItemMoved(0, 2)` describes exactly that change. If a is held over the add cell instead, `canDropOver` refuses it, and a target index of 3 would fail the `list.indices` check anyway.

A drag across several cells can produce several moves, and reporting each of them would make a screen save orders that the user is only passing through. I store a copy of the order in `orderBeforeDrag` just before the first move and compare it with `list` in `clearView`, which runs once the drop has settled. If a goes from 0 to 1 and back to 0, the two lists are equal and `onReorder` stays silent. A plain moved flag would report an unchanged order in that case. The callback receives `list.toList()`, so a screen can pass the value straight back to `setList` without having it emptied by `list.clear()`.

A screen may also call `setList` while a finger is still down, for example when a load finishes. The order stored before the drag then belongs to contents that no longer exist, and comparing it with the new data would announce a rearrangement that the user never made. `setList` therefore resets `orderBeforeDrag` to null. A move made after that point stores a fresh starting order, so a real change to the new contents is still reported.

Deletion already fits with moved rows, because the handler reads the position when the tap happens. After the example drag, tapping delete on a reads position 2 and removes a, although that row was bound at position 0. For the same reason `notifyItemMoved` is enough and no row needs rebinding. The comment in the handler explains this behaviour only by earlier deletions, so I mention drags there too, and the header comment also gains a description of the new behaviour.

Tests should pin down the move from 0 to 2 giving b, c, a, with exactly one report of that order after `clearView`. They should also check that a move there and back reports nothing, that a `setList` between the move and the drop reports nothing, and that the add cell has no drag directions and is refused as a target. One more case should leave `onReorder` null and confirm that picture cells get no drag directions either, since that is what keeps the existing screens as they are. The feel of the gesture, including scrolling near the edge of a long grid, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a grid of image sources loaded with Glide, followed by one trailing add cell while there
  * are fewer than max images. setList replaces the contents. The add cell calls onAdd. Each picture
  * cell has a delete button that removes its entry, updates the rows, calls onEmpty once the list
- * is empty, then passes the removed string to onDelete.
+ * is empty, then passes the removed string to onDelete. While onReorder is set, a long press on a
+ * picture cell starts a drag that moves its entry; the add cell stays last. After the drop
+ * onReorder receives the new order if it changed.
  */
 package cn.almetor.uxuk.hall.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.almetor.uxuk.R
 import cn.almetor.uxuk.databinding.ItemEditPhotoBinding
@@ -32,13 +35,36 @@
 
     private val list = mutableListOf<String>()
 
+    /**
+     * Receives a copy of all images in their new order once a dragged picture has been dropped.
+     * Pictures can be dragged only while this is set.
+     */
+    var onReorder: ((List<String>) -> Unit)? = null
+
+    // The order before the first move of the current drag, null while nothing has moved.
+    private var orderBeforeDrag: List<String>? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     fun setList(data: List<String>) {
+        // New contents are not a reordering, so a drag in progress has nothing to report.
+        orderBeforeDrag = null
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
     }
 
     fun getData(): List<String> = list
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublishViewHolder {
         val binding = DataBindingUtil.inflate<ItemEditPhotoBinding>(
@@ -64,7 +90,7 @@
                 ivAddImage.visibility = View.INVISIBLE
                 ivDelete.setOnClickListener {
                     // The position is read when the tap happens, not when the row was bound, so a
-                    // row that has moved after earlier deletions removes its current entry.
+                    // row that has moved after a drag or earlier deletions removes its current entry.
                     val position1 = holder.absoluteAdapterPosition
                     // NO_POSITION, or an index past the list's end, means the holder no longer
                     // matches an entry, so the tap does nothing.
@@ -118,6 +144,55 @@
         return position == list.size
     }
 
+    /**
+     * Moves picture cells by long press and drag. The add cell can neither be picked up nor be
+     * displaced.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val draggable = onReorder != null && viewHolder.itemViewType == TYPE_PICTURE
+            return if (draggable) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            if (orderBeforeDrag == null) orderBeforeDrag = list.toList()
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val before = orderBeforeDrag
+            orderBeforeDrag = null
+            // A picture dropped back where it started leaves the order as it was.
+            if (before != null && before != list) {
+                onReorder?.invoke(list.toList())
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_CAMERA = 1
         private const val TYPE_PICTURE = 2
